The persistent cookie store writes every cookie to preferences, including session cookies, the ones sent without Expires or Max-Age. A server that relies on a session cookie ending when the client stops, such as a login that should not outlive the app, finds it restored after every restart. There is also no way to end a session while the app keeps running short of clearing all cookies. I want a choice, made when the store is created, to keep session cookies in memory only. I also want a call that drops just the session cookies. The existing constructor must keep today's behaviour.

The store delegates everything to the in-memory store of a fresh CookieManager. After each add, remove or removeAll, save() rebuilds a string set from every URI and every cookie under it and replaces the preferences entry. On construction it decodes each saved entry and re-adds the cookie unless hasExpired() says it is already dead. Nothing in that path tells persistent cookies from session cookies. HttpCookie reports a negative getMaxAge() for a cookie that arrived with neither Expires nor Max-Age. Its own documentation says such a cookie goes away when the browser exits. Here it is serialised like any other, and hasExpired() never retires it, so it lives forever.

Take two examples. A response sets "sid=abc" with no attributes, so getMaxAge() is -1. A response sets "pref=dark; Max-Age=86400", so getMaxAge() is 86400. Under the present lines both are encoded in save(). After a restart both are decoded and neither has expired, so both are added back. The session id survives a process death, which the server never asked for.

I want the cookie semantics to be a property of the store, chosen once when it is built. A flag held in a final field, mPersistSessionCookies, set by a new two-argument constructor, fits the way the class is already put together. Its one preferences object is also fixed at construction. The existing one-argument constructor delegates with true. The only caller builds the store with new HttpCookies(context) inside HttpClient, and it keeps exactly the behaviour it has today. That includes the encoding, the key and the preferences name, so saved data from earlier runs reads the same way.

With the flag false, the sid cookie from the first example is still added to mStore and returned by get() for as long as the instance lives. save() skips it, so only the pref entry reaches preferences. After a restart only pref comes back. With the flag true, both are written, exactly as now.

The check itself goes in one small static helper, isSessionCookie, meaning getMaxAge() is below zero. A max age of zero is not a session cookie. It is a cookie that expires now, and hasExpired() already deals with it on load. Keeping the test in one place matters because three paths use it: the filter in save(), the filter on load, and the new removal call.

On load, the flag also has to apply to entries written by an earlier run. The app may have run with session cookies persisted and then switched. Without a second filter those stale sessions would be restored once more on the first start after the switch. So the condition becomes hasExpired() false and either the flag set or not a session cookie. The skipped entries stay in preferences until the next save(). That save rebuilds the set from mStore, which no longer holds them, so they drop out. I considered forcing a save at the end of the constructor to clean them at once. It would write preferences on every start even when nothing changed. It also buys nothing, because those entries are never loaded while the flag is false. If the flag is later turned back on before any save, they would reappear. That is an accepted corner.

The second half of the request is ending a session without a restart, for instance on logout, without losing long-lived preferences cookies. Calling removeAll() throws away both kinds. So I add a public synchronized removeSessionCookies(). It walks every URI and every cookie under it, removes those that isSessionCookie accepts, then saves and returns whether anything went. It mirrors removeSessionCookies on Android's WebView CookieManager, so the name should be familiar. It saves even when nothing was removed, the same as remove() does now. It works whatever the flag is. With the flag true it also clears the persisted copies, because save() rewrites the whole set.

While removing I iterate over copies of getURIs() and get(uri), each wrapped in a new ArrayList. The JDK and Android in-memory stores probably already return fresh lists. Relying on that while mutating the store during iteration is needless risk, and the copies are cheap. That needs the ArrayList import. On Android, get(uri) may also return cookies indexed under a different URI that match by domain. remove(uri, cookie) will then report false for those. They are removed when their own URI comes up in the outer loop, so the result still reports true if anything was removed. The save() loop keeps its present shape and only gains the skip.

The header comment says the store mirrors its "whole contents". That stops being true when the flag is false, so I reword it and the class Javadoc. The comment on the load condition and the Javadoc of save() each get the session-cookie case. The comment about one entry per URI still holds for the cookies that are written.

A test should pin down four things. With the default constructor, a cookie with getMaxAge() of -1 is written and reloaded by a second instance over the same preferences. With the flag false, the same cookie is visible through get() on the first instance, absent from a second instance, and a cookie with a positive max age is still reloaded. A preferences set saved with the flag true, then opened with the flag false, yields no session cookies. removeSessionCookies() leaves "pref" in place, removes "sid", returns true, and returns false when called again.

@@ -1,9 +1,10 @@
 /*
  * Implements CookieStore by delegating to the in-memory store of a java.net.CookieManager and
- * mirroring its whole contents into the private "http-cookies" preferences after each add or
- * remove. The constructor reloads the saved entries, each a Base64 Java-serialised pair of URI
- * string and HttpSerializableCookie. Reads go straight to the in-memory store. All public methods
- * are synchronized, so a save sees a consistent snapshot.
+ * mirroring its contents into the private "http-cookies" preferences after each add or remove.
+ * Session cookies, those with no expiry, are mirrored too unless the store is built to keep them
+ * in memory only. The constructor reloads the saved entries, each a Base64 Java-serialised pair of
+ * URI string and HttpSerializableCookie. Reads go straight to the in-memory store. All public
+ * methods are synchronized, so a save sees a consistent snapshot.
  */
 package hk.renronor.smv.androidlibrary.bg.network;
 
@@ -20,6 +21,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,11 @@
  * Cookie store that survives restarts: cookies are held by the JDK's in-memory store and every
  * change is written to private preferences as one entry per cookie (its URI and the cookie
  * through HttpSerializableCookie, Base64). Cookies expired when read back are dropped.
+ * <p>
+ * Session cookies (a negative max age, as for a cookie sent without Expires or Max-Age) are
+ * persisted by default. A store built not to persist them holds them in memory only, so they end
+ * with the process as they would with a browser session, and session cookies saved by an earlier
+ * run are not reloaded. {@link #removeSessionCookies()} ends the session without a restart.
  */
 public class HttpCookies implements CookieStore {
 
@@ -36,18 +43,30 @@
 
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPreferences;
+    private final boolean mPersistSessionCookies;
 
     public HttpCookies(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are written to preferences
+     *        and so survive restarts; when false they live only as long as this instance, and any
+     *        saved by an earlier run are not reloaded
+     */
+    public HttpCookies(Context context, boolean persistSessionCookies) {
         mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        mPersistSessionCookies = persistSessionCookies;
         // Runs once at construction, before any other method can touch mStore; an absent key
         // yields the empty default set.
         for (String entry : mPreferences.getStringSet(KEY_COOKIES, new HashSet<String>())) {
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(entry, Base64.NO_WRAP)))) {
                 String uri = (String) in.readObject();
                 HttpCookie cookie = ((HttpSerializableCookie) in.readObject()).getCookie();
-                // Cookies already expired at load time are skipped; the rest are added under the
-                // URI they were saved with.
-                if (!cookie.hasExpired()) {
+                // Cookies already expired at load time are skipped, and so are session cookies
+                // when they are not persisted; the rest are added under the URI they were saved
+                // with. Skipped entries leave preferences at the next save.
+                if (!cookie.hasExpired() && (mPersistSessionCookies || !isSessionCookie(cookie))) {
                     mStore.add(URI.create(uri), cookie);
                 }
             } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
@@ -95,13 +114,45 @@
     }
 
     /**
+     * Removes every cookie that has no expiry, as a browser does when its session ends, and saves
+     * the result. Persistent cookies stay. Saved even when nothing was removed.
+     *
+     * @return whether any cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        // Copies, so the store can be changed while walking it.
+        for (URI uri : new ArrayList<>(mStore.getURIs())) {
+            for (HttpCookie cookie : new ArrayList<>(mStore.get(uri))) {
+                if (isSessionCookie(cookie)) {
+                    removed |= mStore.remove(uri, cookie);
+                }
+            }
+        }
+        save();
+        return removed;
+    }
+
+    /**
+     * A negative max age means the cookie came without Expires or Max-Age and is meant to last
+     * only for the session. Zero is an expired cookie, not a session one.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
+    }
+
+    /**
      * Rebuilds the set from scratch, and putStringSet replaces the stored set, so removed cookies
-     * vanish from preferences. apply() writes asynchronously and reports no failure.
+     * vanish from preferences. Session cookies are left out when they are not persisted.
+     * apply() writes asynchronously and reports no failure.
      */
     private void save() {
         Set<String> entries = new HashSet<>();
         for (URI uri : mStore.getURIs()) {
             for (HttpCookie cookie : mStore.get(uri)) {
+                if (!mPersistSessionCookies && isSessionCookie(cookie)) {
+                    continue;
+                }
                 // A cookie held under several URIs produces one entry per URI.
                 entries.add(encode(uri.toString(), cookie));
             }
